The login tests leave gaps that the class's own header promises to cover. A refused login is checked only for its error text and a missing token. Nobody checks that it also leaves no nick, no logged-in flag and no started screen. Nobody checks that the form still works after a refusal, which is what users do right after a typo. Leaving the Google screen is tested only through its back view, never the back key. The tests should pin down all of these, so that a regression in the retry path or in the Google back handling is caught.

The header of this test class says that a wrong password must show the error text and store no token, and that leaving either social screen, by its back view or by the back key, must start LoginActivity again. The tests only partly match that. `refusedLoginsShowTheirError` checks the error text and `prefs().getString("token", null)` after the refusal. It checks nothing else about the session. `socialButtonsOpenTheirScreensWhoseBackReturns` leaves the Google screen only through `R.id.backGoogle` and the Facebook screen only through `onBackPressed()`. So the Google back key has no test at all.

The session check on refusal is narrower than it looks. The happy path writes four things: `token`, `nick_user`, `MAINIMAGE` and `loggedin`. A refusal handler that forgets to clear or skip `nick_user`, or that sets `loggedin` too early, would pass today because only the token is looked at. I want the refused case to assert that `nick_user` is null and `loggedin` is false as well. That needs `assertFalse`, which the static imports do not yet bring in, so I add that import. I leave out `MAINIMAGE`, because its absent value on the refusal path is something I would be guessing at. Null and false are simply the defaults the happy path overrides.

The refused case also never checks that nothing was started. The empty-field cases are guarded only by the absence of a loader dialog. A bug that skipped the backend yet still jumped to the explore screen would slip through. The wrong password case does not check for a started activity either. I use `shadowOf(login).getNextStartedActivity()` here, not `nextStarted()`. The Robolectric call returns null when nothing was started, and `shadowOf` is already imported. `nextStarted()` lives in the harness and probably waits for, or insists on, an intent, so it is the wrong tool for asserting that there is none. I make that check once after the two empty-field attempts and once after the wrong password, once the error view is visible.

Take the refused case with the values in the test. The user "ana" has password "clave1", and the test tries "ana"/"clave2". At present the test ends once the error text equals `message_contrasena_incorrecta` and the token is null. With the change it additionally requires `nick_user` to be null, `loggedin` to be false, and no started intent. A correct activity gives null, false and null. An activity that stored the nick before the password check would now fail on `nick_user`.

The retry path matters just as much. After a refusal the activity has shown `txt_login_error` and probably dismissed a loader. If the state it leaves behind were wrong, for example a flag that blocks further requests, the user would be stuck. I add a test that logs in with "ana"/"clave2" and waits for the error view to become visible, as the refused test does. It then logs in with "ana"/"clave1" and expects the same outcome as the first test: ExploreGamerActivity started, a token stored, "ana" as `nick_user`, and `loggedin` true. The `logIn` helper already sets both fields before each click, so a second call cleanly replaces the first call's text. No new helper is needed for that. Under the present code this scenario is simply never run. Under the new test, a broken retry fails at the `nextStarted()` class-name comparison or at one of the preference checks.

I do not assert anything about the error view after the retry, such as it being hidden again. The class header does not promise that, and it would be inventing behaviour.

For the Google back key I could append a third segment to the social test. But that test already does two round trips, and a failure in it is hard to place. I prefer a separate test, `googleBackKeyReturnsToLogin`. Opening the Google screen takes four lines today: click the button, take the next intent, check its class, and build LoginGoogleActivity from it. Those four lines would then appear twice, so I pull them into a private helper that returns the built `LoginGoogleActivity`. I leave building `login` itself to the caller, as the other tests do, so the helper does not secretly replace the field that `logIn` and `error` read from. The helper declares `throws Exception` like the tests, since `nextStarted()` is called from methods that declare it and probably may throw.

The existing social test then uses the helper for its Google half. Its checks stay as they are: the class-name assertion on the Google intent is now inside the helper, the `onPageFinished` call and the `isShown()` check on `backGoogle` remain, and the return to LoginActivity is still asserted. Nothing in it is loosened. The Facebook half is untouched.

One edge case is the WebView in the Google screen. If the activity's back handling asked the WebView whether it can go back, a page history could swallow the key. In the test no page is loaded, so the WebView has no history, and the back key should reach the activity's own handling. I don't call `onPageFinished` in the new test. The back key should work whether or not the page has finished, and the back view test already covers the finished state.

I could also test a Facebook back view for symmetry, but I know of no view id for it. The header only speaks of "its back view" in general terms, so I do not guess an id. Wrong-alias cases are also tempting. They would need an error string I cannot name from what is here, so I leave them out.

Finally, the header comment describes what the class drives, and it has to stay true. I extend it to say that a refused login stores no session keys and starts nothing, that a later right password still logs in, and that the Google screen is left both by its back view and by the back key while the Facebook screen is left by the back key. Everything else in the file — the `logIn` and `error` helpers, the first test, and the empty-field checks and their comments — keeps its current form.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the backend. The right alias and password must store the session
  * keys in preferences and start ExploreGamerActivity. An empty alias or password must set a field
- * error without sending anything, and a wrong password must show the error text and store no
- * token. The Google and Facebook buttons must each start their own screen. Leaving either screen,
- * by its back view or the back key, must start LoginActivity again.
+ * error without sending anything or starting a screen, and a wrong password must show the error
+ * text, store no session keys and start nothing; the right password must still log in after such
+ * a refusal. The Google and Facebook buttons must each start their own screen. Leaving the Google
+ * screen by its back view or the back key, and the Facebook screen by the back key, must start
+ * LoginActivity again.
  */
 package com.sellalin.android.kambo;
 
@@ -20,6 +22,7 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
         // String.valueOf turns an absent error into the text "null", so a missing error fails the
         // comparison instead of throwing.
         return String.valueOf(((EditText) login.findViewById(field)).getError());
+    }
+
+    /**
+     * Clicks the Google button on the current login screen and builds the screen it starts.
+     */
+    private LoginGoogleActivity openGoogle() throws Exception {
+        login.findViewById(R.id.btn_login_google).performClick();
+        Intent google = nextStarted();
+        assertEquals(LoginGoogleActivity.class.getName(), google.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginGoogleActivity.class, google).setup().get();
     }
 
     @Test
@@ -72,6 +85,7 @@
         // Neither empty-field case may reach the backend; no dialog has appeared at this point, so
         // no loader was shown.
         assertNull("nothing sent, no loader", ShadowDialog.getLatestDialog());
+        assertNull("empty fields start nothing", shadowOf(login).getNextStartedActivity());
 
         logIn("ana", "clave2");
         final TextView txt_login_error = (TextView) login.findViewById(R.id.txt_login_error);
@@ -80,15 +94,43 @@
         waitFor(() -> txt_login_error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.message_contrasena_incorrecta), txt_login_error.getText().toString());
         assertNull(prefs().getString("token", null));
+        // A refusal must leave no part of the session behind, not only the token.
+        assertNull(prefs().getString("nick_user", null));
+        assertFalse(prefs().getBoolean("loggedin", false));
+        assertNull("a refusal starts nothing", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        backend.addUser("ana", "clave1", "ana@example.com", "Ana");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        logIn("ana", "clave2");
+        final TextView txt_login_error = (TextView) login.findViewById(R.id.txt_login_error);
+        waitFor(() -> txt_login_error.getVisibility() == View.VISIBLE);
+
+        // The refusal must leave the form usable: a second try with the right password goes
+        // through as if it were the first.
+        logIn("ana", "clave1");
+        assertEquals(ExploreGamerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(prefs().getString("token", null));
+        assertEquals("ana", prefs().getString("nick_user", null));
+        assertTrue(prefs().getBoolean("loggedin", false));
+    }
+
+    @Test
+    public void googleBackKeyReturnsToLogin() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No page has loaded, so the back key leaves the screen instead of going back in the
+        // WebView, just as the back view does.
+        openGoogle().onBackPressed();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void socialButtonsOpenTheirScreensWhoseBackReturns() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login_google).performClick();
-        Intent google = nextStarted();
-        assertEquals(LoginGoogleActivity.class.getName(), google.getComponent().getClassName());
-        LoginGoogleActivity googleScreen = Robolectric.buildActivity(LoginGoogleActivity.class, google).setup().get();
+        LoginGoogleActivity googleScreen = openGoogle();
         WebView webView = (WebView) googleScreen.findViewById(R.id.browserGoogle);
         // onPageFinished is called by hand because the WebView loads no page in the test;
         // afterwards the back view must be shown.
